The key-info structure only knows about its key bytes and the algorithm identifier. Many algorithms need parameters (an IV, a salt, or an explicit NULL) next to the identifier, and there is no way to supply them when building an instance. When a sequence that carries such a third element is parsed, the element is silently dropped. Re-encoding the object then loses it. Please let callers supply optional algorithm parameters and read them back, and keep a parsed third element so it survives a round trip. Existing two-element encodings must stay exactly as they are.

Today the class holds two fields, `keyOctets` and `algorithm`. The parsing constructor takes an enumeration over the sequence and casts the first element to `ASN1OctetString` and the second to `ASN1ObjectIdentifier`. It never asks whether more elements follow. A sequence with a third element therefore parses without complaint, but that element is thrown away. `getAsn1Object` then builds a vector of capacity 2 with just the octets and the identifier, so a parse-and-encode round trip quietly shortens the structure. The public constructor also accepts only bytes and an identifier, so a caller who needs parameters has no way to attach them.

The gap belongs to this class's own job. It models "key bytes plus the algorithm that produced them", and an identifier without its parameters is often not enough to use the key. The usual ASN.1 shape for this is an optional element after the OID, and that is what I want: an optional `ASN1Encodable parameters` field that comes after the identifier when present and is absent otherwise.

I keep the parameters as a plain `ASN1Encodable` rather than a specific type. Different algorithms carry different things: an OCTET STRING IV, a SEQUENCE of salt and count, or DERNull. The class should not decide which. I also considered wrapping the identifier and parameters together in a separate algorithm-identifier structure. That would change the position and type of the second element and break every existing encoding, so the new field goes after the identifier as a trailing optional element.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates with null parameters. In `getAsn1Object` the parameters are added to the vector only when non-null. Any instance built the old way, or parsed from a two-element sequence, therefore encodes to exactly the same two-element DER sequence as before. A new three-argument constructor takes the parameters. It copies the key bytes exactly as the old one did, through `ByteUtils.copyBytes`, so the defensive-copy behaviour does not change. A getter returns the parameters, or null when there are none, and it sits beside the existing `getAlgorithm` and `getKeyBytes`.

In the parsing constructor, after the two casts, I check `elements.hasMoreElements()`. If another element exists, I keep it as the parameters. Elements of the enumeration are already ASN.1 objects, so the cast to `ASN1Encodable` is safe. Anything after the third element keeps being ignored, as extra elements are today. I would rather not start throwing on four-element input as part of this feature, because that input is accepted now. The Javadoc on the constructor says this, and the header comment is rewritten. It currently speaks of "the same two fields" being written back, which stops being true once the third field can be present.

Some edge cases. A two-element sequence behaves exactly as now: both casts succeed, `hasMoreElements()` is false, `parameters` stays null, and re-encoding gives two elements. Passing DERNull explicitly as parameters is different from passing null. DERNull is a real ASN.1 value and is encoded as a third element, while Java null means absent. Short or mistyped sequences still fail just as they do now, with `NoSuchElementException` or `ClassCastException` from the first two reads, because those lines do not change.

Take the sequence { OCTET STRING 01 02, OID 1.2.3, NULL }. Today it parses with the NULL lost, and `getAsn1Object` yields { OCTET STRING 01 02, OID 1.2.3 }. After the change, `parameters` holds DERNull and the encoding is again the full three-element sequence. For { OCTET STRING 01 02, OID 1.2.3 }, both old and new code give `getKeyBytes()` = {0x01, 0x02} and `getAlgorithm()` = 1.2.3. The new getter returns null there, and the output is byte-identical to today's.

Tests should pin down several things. A two-element instance must encode to the same bytes as before. A three-element sequence, for example with DERNull or an OCTET STRING IV as parameters, must round-trip through `getInstance` and `getAsn1Object` to identical DER. The three-argument constructor with null must match the two-argument one byte for byte. Finally, a four-element sequence must still parse, keep the third element and drop the fourth. Only the import of `ASN1Encodable` needs adding, since the rest already comes from BouncyCastle types the file uses.

@@ -1,13 +1,15 @@
 /*
  * Models an ASN.1 SEQUENCE of an OCTET STRING holding key bytes followed by an OBJECT IDENTIFIER
- * naming the algorithm. Instances are built either from raw bytes and an identifier, or by parsing
- * an existing sequence through getInstance or getInstanceTagged. getAsn1Object writes the same two
- * fields back out as a DER sequence, in the order the parsing constructor reads them.
+ * naming the algorithm and, optionally, a third element carrying algorithm parameters. Instances
+ * are built either from raw bytes, an identifier and optional parameters, or by parsing an existing
+ * sequence through getInstance or getInstanceTagged. getAsn1Object writes the same fields back out
+ * as a DER sequence, in the order the parsing constructor reads them, leaving out absent parameters.
  */
 package unnamed;
 
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -20,20 +22,33 @@
 public class EncryptedKeyInfo extends ASN1Object {
    private ASN1OctetString keyOctets;
    private ASN1ObjectIdentifier algorithm;
+   private ASN1Encodable parameters;
 
    /**
     * Reads the octet string first and then the identifier; elements of other types fail the casts
-    * with ClassCastException.
+    * with ClassCastException. A third element, if present, is kept as the parameters; anything
+    * after it is ignored.
     */
    private EncryptedKeyInfo(ASN1Sequence sequence) {
       Enumeration elements = sequence.getObjects();
       this.keyOctets = (ASN1OctetString)elements.nextElement();
       this.algorithm = (ASN1ObjectIdentifier)elements.nextElement();
+      if (elements.hasMoreElements()) {
+         this.parameters = (ASN1Encodable)elements.nextElement();
+      }
    }
 
    public EncryptedKeyInfo(byte[] keyBytes, ASN1ObjectIdentifier algorithm) {
+      this(keyBytes, algorithm, null);
+   }
+
+   /**
+    * Passing null parameters gives the same two-element encoding as the constructor without them.
+    */
+   public EncryptedKeyInfo(byte[] keyBytes, ASN1ObjectIdentifier algorithm, ASN1Encodable parameters) {
       this.keyOctets = new DEROctetString(ByteUtils.copyBytes(keyBytes));
       this.algorithm = algorithm;
+      this.parameters = parameters;
    }
 
    public static EncryptedKeyInfo getInstanceTagged(ASN1TaggedObject tagged, boolean explicit) {
@@ -61,9 +76,12 @@
 
    @Override
    public ASN1Primitive getAsn1Object() {
-      ASN1EncodableVector vector = new ASN1EncodableVector(2);
+      ASN1EncodableVector vector = new ASN1EncodableVector(3);
       vector.add(this.keyOctets);
       vector.add(this.algorithm);
+      if (this.parameters != null) {
+         vector.add(this.parameters);
+      }
       return new DERSequence(vector);
    }
 
@@ -74,4 +92,11 @@
    public byte[] getKeyBytes() {
       return ByteUtils.copyBytes(this.keyOctets.getOctets());
    }
+
+   /**
+    * Returns the algorithm parameters, or null when none were given or parsed.
+    */
+   public ASN1Encodable getParameters() {
+      return this.parameters;
+   }
 }
